Orders in the fashing order list that have no payment time show a misleading pay date. When the response leaves pay_time out, or sends 0 or a negative number, the record still formats that value as a date. The result is a timestamp at the epoch, in 1970 (or late 1969 depending on time zone), which looks like real data. An order without a payment time should show no date at all. Code using the record needs a simple, reliable way to tell whether a payment time exists, without parsing the formatted text.

RecordDTO keeps pay_time as a long holding seconds. getPay_time always hands pay_time * 1000 to DateUtils.formatDate with the pattern "yyyy-MM-dd HH:mm". There is no branch before that call. The existing javadoc even says so: an unset pay_time is still passed to DateUtils as 0 ms rather than being treated as absent. So the absence of a payment time is acknowledged in a comment but never handled in code.

The root cause is that a primitive long cannot express "missing". Gson leaves the field at 0 when the response has no pay_time key. An order that has not been paid plausibly also comes back with 0 rather than a real timestamp. Either way, 0 reaches formatDate as 0 ms, the epoch. Formatting it yields a date at the start of 1970 in UTC. If DateUtils formats in the device's zone, as it probably does, that becomes some hour on 1970-01-01 or a time late on 1969-12-31. A negative pay_time is no better: -5 becomes -5000 ms, a few seconds before the epoch, and is formatted just as confidently.

Take two inputs. With pay_time 0, the current getter returns the epoch rendered with the pattern. With pay_time 90, it formats 90000 ms, a minute and a half after the epoch. That value is strange, but it is positive, and I have no grounds to call it invalid. After the change, pay_time 0 and pay_time -5 both return an empty string, and hasPay_time returns false. pay_time 90 still formats 90000 ms exactly as before, and hasPay_time returns true. A realistic value such as 1700000000 still goes to formatDate as 1700000000000 ms with the same pattern, so every record that has a real payment time keeps its text.

The record is bound straight into an item layout, with setRecord and local variables for goods, cover image and delivery. So getPay_time is very likely read by the binding to fill a text view. That rules out the fix the class seems to invite most: changing getPay_time to return the raw number, or renaming it. Either would break the binding's expression and the activity's handling of records. The getter has to keep its name and keep returning String.

I could also change the field to a boxed Long, so that Gson leaves it null when the key is missing. That would split "absent" from "zero". But setPay_time takes a long today, and a boxed field would force null handling everywhere the value is used. It also still would not cover a server that explicitly sends 0 for an unpaid order. A plain rule, that only a value greater than 0 counts as a payment time, covers the missing key, an explicit 0 and negative junk in one comparison. It leaves the stored format and the setter signature untouched.

For the absent case I return an empty string rather than null. A text view bound to "" simply shows nothing. Any Java code that concatenates or measures the result keeps working, where null would turn into the literal text "null" or a NullPointerException. The empty string is also what the surrounding UI most likely wants: a blank where the date would be.

Callers still need to decide things like whether to hide a "paid at" label. Testing the formatted text for emptiness would work, but it is fragile. The javadoc already notes that the seconds cannot be read back as a number through getPay_time. So I am adding hasPay_time, which returns pay_time > 0. getPay_time is rewritten to check it first, so the getter and the predicate cannot disagree about what "present" means. I keep the has prefix so that nothing named get or is competes with getPay_time in property lookups.

The pattern string moves into a private static final constant on RecordDTO, named PAY_TIME_PATTERN, and the getter uses it. This is not tidying for its own sake. The rewritten getter now has two return paths, and the pattern should live in one named place next to the comment that explains which values are formatted. Being static, the constant is not one of the record's response fields. Gson by default skips static fields, so parsing through GsonUtil should be unaffected, though that helper's configuration is worth a glance. toDeliveryJson in the activity probably serializes with the same helper. It is likewise unaffected, because serialization reads fields rather than getters, and pay_time itself still holds the raw seconds.

Several comments become false or incomplete once the getter can return an empty string, so they change with the code. The file header says getPay_time turns the stored seconds into formatted text; it now also has to mention the empty-string case and hasPay_time. The RecordDTO javadoc should note that a pay_time of 0 or below counts as absent. The comment on the other time fields says pay_time "is formatted"; it becomes "formatted when present and left blank when absent". The pay_time field comment gains the meaning of 0 and below. The "plain getters from here on" note has to acknowledge that hasPay_time sits beside getPay_time and reports a derived state rather than a field. The setPay_time javadoc gains a sentence saying that 0 or a negative value clears the payment time.

The getter's own javadoc keeps its 90 → 90000 ms example and its overflow remark, because both are still accurate for positive values. The sentence about an unset pay_time being passed to DateUtils as 0 ms is replaced, since that is exactly what stops happening. The remark that the seconds cannot be read back as a number stays, now pointing at hasPay_time as the way to ask whether a time exists.

Nothing else in the class changes. add_time, finish_time, resell_time, update_time, and the delivery block's createtime and delivery_time remain raw ints that this class never formats. They have no date rendering here that could show an epoch. The int fields' own zero values are left for callers to interpret, as they are today.

A test should pin down several cases. A fresh RecordDTO returns "" from getPay_time and false from hasPay_time. setPay_time(0) and setPay_time(-5) give the same pair. setPay_time(1) gives true and a non-empty string. For a large realistic value, getPay_time must equal DateUtils.formatDate(value * 1000, "yyyy-MM-dd HH:mm") called directly. That proves present values format exactly as before, including no int overflow, which the long field already prevents. A Gson round trip of a JSON object without pay_time, and one with "pay_time":0, should both produce the blank getter. It is also worth asserting that serializing a record does not emit PAY_TIME_PATTERN, to confirm the static constant stays out of the JSON.

The change is confined to RecordDTO and the comments that describe it. The only behaviour a caller will notice is this: getPay_time returns "" instead of an epoch date when pay_time is 0 or below, and the new hasPay_time is available.

@@ -2,9 +2,10 @@
  * Holds a paged order-list response: a code and a message, then a data block with paging counters
  * and a list of order records. Each record nests a delivery block and a goods block, and the goods
  * block's cover image offers four image strings. Accessors store and return values as given,
- * except getPay_time, which turns the stored seconds into formatted text through DateUtils. Nested
- * objects and the list stay null until set, so callers walking data, paged, delivery, goods or
- * cover_image must check each level.
+ * except getPay_time, which turns the stored seconds into formatted text through DateUtils when a
+ * payment time is present (pay_time greater than 0) and returns an empty string when it is not;
+ * hasPay_time tells the two cases apart. Nested objects and the list stay null until set, so
+ * callers walking data, paged, delivery, goods or cover_image must check each level.
  */
 package com.wellerio.active.mode;
 
@@ -127,12 +128,19 @@
 
         /**
          * One order record, flat apart from delivery and goods; money amounts are Strings and most
-         * times are ints, with only pay_time held as a long.
+         * times are ints, with only pay_time held as a long. A pay_time of 0 or below counts as
+         * absent and is never shown as a date.
          */
         public static class RecordDTO {
             /**
+             * Date pattern for getPay_time. Being static, it is not one of the record's response
+             * fields.
+             */
+            private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+            /**
              * add_time, finish_time, resell_time and update_time come back as raw ints, unlike
-             * pay_time, which is formatted.
+             * pay_time, which is formatted when present and left blank when absent.
              */
             private int add_time;
             private DeliveryDTO delivery;
@@ -160,8 +168,10 @@
             private String pay_money;
             private int pay_status;
             /**
-             * Kept as a long so that the multiplication by 1000 in getPay_time runs in long
-             * arithmetic.
+             * Seconds since the epoch. Kept as a long so that the multiplication by 1000 in
+             * getPay_time runs in long arithmetic. A value of 0 or below means there is no payment
+             * time: 0 is what the field holds when never set, for example when the response leaves
+             * pay_time out, and such values are never formatted as a date.
              */
             private long pay_time;
             private int resell_time;
@@ -170,7 +180,8 @@
             private int win;
 
             /**
-             * Plain getters from here on return fields unchanged; only getPay_time below differs.
+             * Plain getters from here on return fields unchanged; only getPay_time below differs,
+             * and hasPay_time beside it reports a state derived from pay_time rather than a field.
              */
             public int getAdd_time() {
                 return add_time;
@@ -231,12 +242,25 @@
             /**
              * Scales seconds to milliseconds before formatting; for example, pay_time 90 becomes
              * 90000 ms. In int arithmetic, 3000000 * 1000 would already overflow, but the long
-             * field avoids that. An unset pay_time is still passed to DateUtils as 0 ms rather
-             * than treated as absent, and because a String comes back, the seconds stored by
-             * setPay_time cannot be read back as a number.
+             * field avoids that. When hasPay_time is false, that is for an unset, zero or negative
+             * pay_time, nothing is passed to DateUtils and an empty string comes back, so an order
+             * without a payment time shows no date instead of one at the epoch. Because a String
+             * comes back, the seconds stored by setPay_time cannot be read back as a number; use
+             * hasPay_time rather than testing the text.
              */
             public String getPay_time() {
-                return DateUtils.formatDate(pay_time *1000, "yyyy-MM-dd HH:mm");
+                if (!hasPay_time()) {
+                    return "";
+                }
+                return DateUtils.formatDate(pay_time * 1000, PAY_TIME_PATTERN);
+            }
+
+            /**
+             * True when a payment time is present, meaning pay_time is greater than 0. Callers can
+             * use it to hide a pay-time label instead of checking getPay_time for an empty string.
+             */
+            public boolean hasPay_time() {
+                return pay_time > 0;
             }
 
             public int getResell_time() {
@@ -317,6 +341,8 @@
 
             /**
              * Takes the raw seconds, while the matching getter returns formatted text instead.
+             * Passing 0 or a negative value clears the payment time: getPay_time then returns an
+             * empty string and hasPay_time returns false.
              */
             public void setPay_time(long pay_time) {
                 this.pay_time = pay_time;
